A translation row carries its spec format id, its language and its end date as unrelated strings. The model offers no way to ask which row applies to a given format and language. Every reader has to rebuild that match and can easily pick up ended history or pair two blank ids.

We want the model to answer this itself. Given a set of rows, a spec format id and a language type, it should return the first matching row that has not ended, or that row's text with a caller-supplied fallback. Blank keys must match nothing. Existing accessors and implementers must keep working untouched.

The interface is a flat set of accessors, all but three pairs of them for strings, and its own comments already describe the gap. SpecFormatId is plain text rather than an object reference, so a translation is tied to its format only by equal id values. LanguageType and LanguageValue are separate strings that need not agree. The history end date is one more string, with nothing to say what it means for a reader. The three facts that decide whether a row applies are all present, but nothing combines them.

That leaves the rule to whoever holds a group of rows. The obvious loop compares the id and the language and takes the first hit, and it is wrong in two quiet ways. It ignores the end date, so a superseded text can win because it comes earlier. It also treats two empty ids as equal, so a row that was never linked to any format looks like a match. I want the rule stated once, beside the attributes it depends on.

The first question is where to put it. SpecFormatTranslationBObjImpl implements this interface, so a new abstract method would break it until it was changed as well. Default methods would avoid that, but they need Java 8 as the language level, which I would have to check in the build first. They would also sit among the model attributes and read like more of them. A nested final class with static methods needs only generics and the enhanced for loop, adds no obligation for implementers, and keeps the interface methods as pure accessors. I call it Lookup and give it a private constructor, since it holds no state.

The matching rule uses LanguageType and leaves LanguageValue out. The two strings are allowed to disagree, so requiring both would reject rows that are merely incomplete, and accepting either could return a row whose type contradicts the request. The type looks like the code and the value like its readable label, which probably makes the type the steadier key. Comparison is exact: I do not trim or fold case on ids, because that could join two ids that the data keeps apart.

For history I go by the end date rather than the history id or the action code. A row can probably carry history fields and still be the version in force, so the mere presence of a history id says too little, while an end date says that the row stopped applying. I test only whether the string has text and do not parse it, because nothing here fixes a date format. The consequence is that a date in the future also counts as ended; the comment on that accessor says that any text there rules the row out.

Take two rows with SpecFormatId "10" and LanguageType "100". The first has end date "2008-05-01" and text "Old"; the second has no end date and text "Current". With the accessors alone, a loop that compares id and language stops at the first row and yields "Old". Lookup.findText with "10", "100" and a fallback of "Base" skips the ended row and gives "Current". If the second row is absent, it gives "Base".

Now take a row whose SpecFormatId is "" and whose LanguageType is "100", and ask for id "". A plain equals call says true and returns an unlinked translation. In the new code matches first requires the wanted key to have text, so find returns null and findText returns the fallback. A null key behaves the same way and raises nothing. A matching row whose own text is blank also leads to the fallback, because an empty label is no use to a reader; find still returns that row for callers who need the object.

When several live rows match, the first in iteration order wins. I prefer that to an exception, since the model puts no uniqueness constraint on these strings and a lookup is a poor place to start enforcing one. The parameter is a Collection with a wildcard, so a typed EMF list or a list of the implementation class can be passed directly. The rows are only read, never changed.

The comments on the language, the format id and the end date should each say how the lookup uses them, and the header should mention the nested class. Tests should pin down the ended row placed before the live one, a wrong language, blank and null keys, blank text falling back, and the first of two live matches being returned.

@@ -2,9 +2,12 @@
  * Declares an EMF model object for translated text tied to a SpecFormatId and to a language type
  * and value, with audit and history fields. Every attribute is a String getter/setter pair, and
  * its three single-valued references match those on SpecFormatBObj. It declares no list features,
- * so it has no nested collections of its own.
+ * so it has no nested collections of its own. The nested Lookup class picks the row that applies
+ * to a spec format and language out of a collection of translations.
  */
 package com.ibm.mdm.tools.typehierarchy.xmlhandler.model;
+
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -23,7 +26,7 @@
 	
 	/**
 	 * LanguageType and LanguageValue are two separate strings; the interface does not require them
-	 * to agree or to be set together.
+	 * to agree or to be set together. {@link Lookup} goes by LanguageType alone.
 	 */
 	String getLanguageType();
 	void setLanguageType(String value);
@@ -36,7 +39,7 @@
 	
 	/**
 	 * SpecFormatId is plain text, not an object reference, so any link to a SpecFormatBObj rests
-	 * on matching id values.
+	 * on matching id values. {@link Lookup} compares them exactly and never matches a blank id.
 	 */
 	String getSpecFormatId();
 	void setSpecFormatId(String value);
@@ -59,6 +62,9 @@
 	String getSpecFormatTranslationHistCreatedBy();
 	void setSpecFormatTranslationHistCreatedBy(String value);
 	
+	/**
+	 * Any text here marks the row as ended for {@link Lookup}; the date itself is not parsed.
+	 */
 	String getSpecFormatTranslationHistEndDate();
 	void setSpecFormatTranslationHistEndDate(String value);
 	
@@ -73,4 +79,54 @@
 	
 	PrimaryKeyBObj getPrimaryKeyBObj();
 	void setPrimaryKeyBObj(PrimaryKeyBObj value);
+	
+	/**
+	 * Finds the translation that applies to a spec format and language among rows that may mix
+	 * formats, languages and ended history. The rows are only read.
+	 */
+	final class Lookup
+	{
+		private Lookup()
+		{
+		}
+		
+		public static boolean isEnded(SpecFormatTranslationBObj row)
+		{
+			return hasText(row.getSpecFormatTranslationHistEndDate());
+		}
+		
+		/**
+		 * Returns the first row that has not ended and matches both keys, or null if there is none.
+		 */
+		public static SpecFormatTranslationBObj find(Collection<? extends SpecFormatTranslationBObj> rows, String specFormatId, String languageType)
+		{
+			for (SpecFormatTranslationBObj row : rows)
+			{
+				if (!isEnded(row) && matches(specFormatId, row.getSpecFormatId()) && matches(languageType, row.getLanguageType()))
+				{
+					return row;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the text of the row that find gives, or the fallback if there is no row or no text.
+		 */
+		public static String findText(Collection<? extends SpecFormatTranslationBObj> rows, String specFormatId, String languageType, String fallback)
+		{
+			SpecFormatTranslationBObj row = find(rows, specFormatId, languageType);
+			return row != null && hasText(row.getSpecFormatTranslation()) ? row.getSpecFormatTranslation() : fallback;
+		}
+		
+		private static boolean matches(String wanted, String actual)
+		{
+			return hasText(wanted) && wanted.equals(actual);
+		}
+		
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
